The "my number" screen saves whatever is typed in the field. Letters, a stray word or a two-digit fragment are stored as the user's phone number, and the only feedback is an "Ok" toast, so a typo goes unnoticed until the number is used elsewhere. Spaces and dashes typed inside the number are stored as well. The save button is always active, even when there is nothing new to save. The screen should strip the usual separators, refuse numbers that are not plausible and say why in the field, and make clear when there is an unsaved change. Saving from the keyboard should also work.

Today the save handler reads the field, calls trim() on it, and if anything is left it puts that string into the preferences under Globals.PREFERENCES_MIO_NUMERO and shows an "Ok" toast. That trim and the empty-length check are the only checks on input. "ciao" is stored the same way as a real number. So is "12". So is "333 123-4567", with its inner space and dash. The comment above the listener even documents the trim-only behaviour. The number is clearly meant to be used elsewhere in the account area, probably by the SMS parking wallet. A malformed value saved here fails silently later, far away from the screen where the mistake was made.

The field is also set up in a generic way. The code gives etMioNumero a typeface, colours and a preloaded value, but no input type and no IME action. Unless the layout sets them, the keyboard is a plain text keyboard, and pressing its action key does nothing useful. The button is always enabled. That includes the case where the field already shows exactly the stored number, and the case where the field is empty. In the empty case a tap silently does nothing, so the user gets no explanation.

I want the saved value to be a predictable phone number, and I want the user to learn at the moment of typing whether it is acceptable. I split this into two steps. Normalisation removes only the separators people naturally type inside a number: spaces, dashes, dots, slashes and parentheses. Validation then accepts an optional leading plus followed only by ASCII digits, with between six and fifteen digits. Fifteen is the longest number the international numbering plan allows. Six is low enough for short landline numbers and still rejects obvious fragments. I make both bounds named constants on the class so they are easy to find and adjust.

I keep the two steps apart deliberately. Normalisation must not throw away characters it does not recognise. If it silently dropped letters, then "333abc1234" would become a valid-looking "3331234", which is the same class of bug I am trying to remove. So normalizzaNumero only deletes the known separators, and verificaNumero rejects anything else with a message. I compare digits against the range '0' to '9' rather than using Character.isDigit. That method also accepts digits from other scripts, and those should not end up in a stored phone number.

A plus is allowed only at index 0. "+39 333 1234567" normalises to "+393331234567", which has twelve digits and passes. "39+333" fails on the inner plus. A lone "+" counts zero digits and gets the "too short" message. I deliberately do not turn a leading "00" into "+", and I do not add a country prefix. Either would rewrite what the user meant. The stored value stays exactly the digits the user typed, minus the separators.

Errors are shown with setError on the EditText, and the field gets focus, so the message appears right next to the input. That fits this screen better than a toast, because the toast already means success here. The messages are plain Italian literals in the same style as the existing "Ok" literal. I do not add string resources, since nothing outside this class needs to change. The platform clears the error on its own as soon as the user edits the text, so I do not need to clear it by hand while typing.

All saving goes through one method, salvaMioNumero, which both the button and the keyboard's done action call. It normalises, validates, stores, and remembers the stored value in a new field, mioNumeroSalvato. It then writes the normalised text back into the field, so the user sees what was actually saved. Finally it hides the keyboard and shows the same "Ok" toast as before. If the normalised text already equals the stored number, it only hides the keyboard and returns, so repeated taps of done do not repeatedly write the same value.

For the keyboard, I set TYPE_CLASS_PHONE and IME_ACTION_DONE on the field. I do this before setTypeface, because changing the input type can reset the typeface when the previous type was a password type. Setting it first keeps RobotoMedium in place whatever the layout declares. The editor action listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with an event and may carry a different action id.

Button state comes from a text watcher that calls aggiornaStatoBtnSalva after every change. The button is enabled only when the normalised text is non-empty and differs from mioNumeroSalvato. When disabled, it is drawn at half alpha, so its colour, which comes from voceMenu.bgColor, stays recognisable. The preload happens before the watcher is attached, so I call the update once explicitly after attaching it. That gives the correct initial state.

The preload itself gets simpler. It currently reads the preference twice, once into MioNumero and once more inside setText. I use the local value, store it in mioNumeroSalvato, and move the cursor to the end of the text, so a user who wants to fix the last digits can start typing straight away.

There is one edge case with values saved before this change, which may contain spaces, for example "333 123 4567". That text is shown as it is. Its normalised form "3331234567" differs from the raw stored string, so the button is enabled. One tap re-saves it in the clean form. I prefer that to hiding the difference. Nothing else about the preference changes: same key, same string type, and empty input still never overwrites an existing number.

Two examples show the difference. Input " 333 123-4567 " is stored today as "333 123-4567", with the Ok toast. From now on it is stored as "3331234567", and the field is updated to show it. Input "abc" is stored today as "abc", with Ok. From now on nothing is stored, and the field shows "Il numero può contenere solo cifre e il prefisso +". The comment above the button listener states the old trim-only rule, so I rewrite it. I also extend the class header so it describes the cleaning and checking and the enabled state of the save button.

Tests should pin down normalisation of mixed separators, the accepted leading plus and the rejected inner plus, and rejection of letters and non-ASCII digits. They should also cover the exact boundaries: five digits rejected, six accepted, fifteen accepted, sixteen rejected. For the button, it must be disabled on an empty field and on a field equal to the stored number, and enabled after any real change. The done action must save exactly like the button, and an invalid number must leave the stored preference untouched.

The tab bar, the menu colouring and the back button are not part of this problem, and I leave them alone. New imports are needed for Editable, InputType, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are standard platform classes, from the android.text, android.view and android.view.inputmethod packages.

@@ -6,6 +6,9 @@
  * number, wires the save and back buttons and fills the tab bar. Each time the window gains focus,
  * selezionaElementoMenu highlights the tab at the shared sub-menu index and scrolls it into view.
  * Tapping a tab writes its index into Globals and replaces this screen with the matching activity.
+ * Before saving, the typed number is cleaned of separators and checked for an optional leading
+ * plus and a plausible count of digits; a rejected number is explained on the field itself. The
+ * save button is only enabled while the field holds something different from the stored number.
  */
 package it.soluzione1.tplmobile.e_account;
 
@@ -17,12 +20,18 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -49,6 +58,21 @@
 	EditText etMioNumero;
 	Button btnSalva;
 	Button btnBack;
+
+	/**
+	 * Fewest digits accepted for a phone number, not counting the optional leading plus.
+	 */
+	static final int MIO_NUMERO_MIN_CIFRE = 6;
+	/**
+	 * Most digits accepted for a phone number, the longest the international numbering plan
+	 * allows, not counting the optional leading plus.
+	 */
+	static final int MIO_NUMERO_MAX_CIFRE = 15;
+	/**
+	 * The number currently stored in the preferences, or null if none is stored. The save button
+	 * compares the field against it to know whether there is anything new to save.
+	 */
+	String mioNumeroSalvato;
 
 	
 	@Override
@@ -125,13 +149,20 @@
 
 		// leggo il numero di telefono se salvato
 		String MioNumero = Globals.getInstance().preferences.getString(Globals.PREFERENCES_MIO_NUMERO);
+		// lo ricordo per capire se il campo contiene modifiche non salvate
+		mioNumeroSalvato = MioNumero;
 		// se trovo il mio numero
 		if (MioNumero != null) {
-			// lo imposto nel campo
-			etMioNumero.setText(Globals.getInstance().preferences.getString(Globals.PREFERENCES_MIO_NUMERO));
-		}
-		
-		
+			// lo imposto nel campo e porto il cursore in fondo
+			etMioNumero.setText(MioNumero);
+			etMioNumero.setSelection(MioNumero.length());
+		}
+		
+		
+		// tastiera telefonica con il tasto "fine"; va impostata prima del typeface perché il cambio
+		// di inputType può reimpostare il carattere del campo
+		etMioNumero.setInputType(InputType.TYPE_CLASS_PHONE);
+		etMioNumero.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etMioNumero.setTypeface(Globals.getInstance().RobotoMedium);
 		
 		etMioNumero.setBackgroundColor(Color.WHITE);
@@ -143,22 +174,51 @@
 		btnSalva.setText(getString(R.string.MIO_NUMERO_SALVA));
 		
 		
-		// The input is trimmed before saving, so "  3331234567 " is stored as "3331234567". Empty
-		// or whitespace-only input saves nothing and shows no toast, so the previously stored
-		// number is kept.
+		// The input is trimmed and cleaned of spaces, dashes, dots, slashes and parentheses before
+		// saving, so " 333 123-4567 " is stored as "3331234567". A number that still holds other
+		// characters, or has too few or too many digits, is not saved and the field shows why.
+		// The button stays disabled while the field is empty or equal to the stored number, and
+		// empty input never overwrites the previously stored number.
 		btnSalva.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String numero = etMioNumero.getText().toString().trim();
-				if (numero.length() > 0) {
-					
-					// salvo il numero nelle preferenze
-					Globals.getInstance().preferences.put(Globals.PREFERENCES_MIO_NUMERO, numero);
-					Toast.makeText(getApplicationContext(), "Ok", Toast.LENGTH_SHORT).show();
+				salvaMioNumero();
+			}
+		});
+
+		// il tasto "fine" della tastiera (o l'invio di una tastiera fisica) salva come il pulsante
+		etMioNumero.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean invio = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || invio) {
+					salvaMioNumero();
+					return true;
 				}
+				return false;
 			}
 		});
+
+		// ad ogni modifica aggiorno lo stato del pulsante salva
+		etMioNumero.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				aggiornaStatoBtnSalva();
+			}
+		});
+		// il numero precaricato è stato impostato prima del listener, quindi aggiorno a mano
+		aggiornaStatoBtnSalva();
 		
 		
 		
@@ -181,6 +241,113 @@
         super.onWindowFocusChanged(hasFocus);
         selezionaElementoMenu();
     }
+
+	// -------------------------------------------------------------------
+	// gestione del numero di telefono
+
+	/**
+	 * Removes the separators people usually type inside a phone number (spaces, dashes, dots,
+	 * slashes and parentheses) after trimming the text. Every other character is kept, so that
+	 * verificaNumero can still reject it instead of it being silently dropped.
+	 */
+	String normalizzaNumero(String testo) {
+		String t = testo.trim();
+		StringBuilder sb = new StringBuilder(t.length());
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if ((c == ' ') || (c == '-') || (c == '.') || (c == '/') || (c == '(') || (c == ')')) {
+				// separatore: lo salto
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks an already normalised number. Returns null when it is acceptable, otherwise the
+	 * message to show on the field. A plus is accepted only as the first character, every other
+	 * character must be an ASCII digit, and the digits must number between MIO_NUMERO_MIN_CIFRE
+	 * and MIO_NUMERO_MAX_CIFRE.
+	 */
+	String verificaNumero(String numero) {
+		if (numero.length() == 0) {
+			return "Inserisci il tuo numero di telefono";
+		}
+		int cifre = 0;
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			// il + è ammesso solo come primo carattere (prefisso internazionale)
+			if ((c == '+') && (i == 0)) {
+				continue;
+			}
+			if ((c < '0') || (c > '9')) {
+				return "Il numero può contenere solo cifre e il prefisso +";
+			}
+			cifre++;
+		}
+		if (cifre < MIO_NUMERO_MIN_CIFRE) {
+			return "Il numero è troppo corto";
+		}
+		if (cifre > MIO_NUMERO_MAX_CIFRE) {
+			return "Il numero è troppo lungo";
+		}
+		return null;
+	}
+
+	/**
+	 * Normalises and checks the field, then stores the number in the preferences. A rejected
+	 * number is explained on the field and nothing is stored; a number equal to the stored one
+	 * is not written again.
+	 */
+	void salvaMioNumero() {
+		String numero = normalizzaNumero(etMioNumero.getText().toString());
+		String errore = verificaNumero(numero);
+		if (errore != null) {
+			// mostro il motivo direttamente sul campo
+			etMioNumero.setError(errore);
+			etMioNumero.requestFocus();
+			return;
+		}
+
+		// niente da salvare se coincide con il numero già memorizzato
+		if (numero.equals(mioNumeroSalvato)) {
+			nascondiTastiera();
+			return;
+		}
+
+		// salvo il numero nelle preferenze
+		Globals.getInstance().preferences.put(Globals.PREFERENCES_MIO_NUMERO, numero);
+		mioNumeroSalvato = numero;
+
+		// mostro nel campo il numero così come è stato salvato
+		etMioNumero.setText(numero);
+		etMioNumero.setSelection(numero.length());
+		aggiornaStatoBtnSalva();
+		nascondiTastiera();
+
+		Toast.makeText(getApplicationContext(), "Ok", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Enables the save button only while the normalised field is not empty and differs from
+	 * the stored number; a disabled button is drawn half transparent.
+	 */
+	void aggiornaStatoBtnSalva() {
+		String numero = normalizzaNumero(etMioNumero.getText().toString());
+		boolean modificato = (numero.length() > 0) && !numero.equals(mioNumeroSalvato);
+		btnSalva.setEnabled(modificato);
+		btnSalva.setAlpha(modificato ? 1f : 0.5f);
+	}
+
+	// chiude la tastiera e toglie il focus dal campo
+	void nascondiTastiera() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etMioNumero.getWindowToken(), 0);
+		}
+		etMioNumero.clearFocus();
+	}
 
 	// -------------------------------------------------------------------
 	// creazione menu orizzontale
